A user's favourites arrive from the server as a single comma-separated string, and the model only hands that raw string back. Every screen that wants the individual entries has to split, trim and re-join it on its own. The search list already does its own comma replacement just to display it. The model should be able to give the favourites as a list of clean entries, take a list back, and answer whether a given entry is among them. The stored string, the JSON key and the Parcel layout must stay exactly as they are.

Today `fav` is a plain `String` filled by Gson from the "fav" key. `getFav` and `setFav` pass that string through untouched. Nothing else in the class knows that the value holds several entries. The program treats it that way, though: the search adapter calls `getFav().replaceAll(",", " , ")` to space out the entries for display. The string is therefore a comma-joined list of entries, probably written without spaces. Any screen that wants to show favourites as chips, check whether one is selected, or let the user toggle one has to repeat the splitting and joining logic by hand. That is the gap I want to close, inside the model whose job is to represent a user's profile.

I keep `fav` as a `String` field. Changing its type to a list would change what Gson expects under "fav". It would not change what `writeToParcel` and the `Parcel` constructor move through the parcel, since neither of them handles `fav`, but it would break `getFav().replaceAll(...)` in the search adapter. The Gson mapping, the parcel order and the existing accessor all stay as they are. The list view is layered on top with new methods that read and write the same field.

For reading, the list getter splits `fav` on the separator, trims each piece and drops empty ones. A null `fav`, which is the state after the no-argument constructor before Gson fills anything, gives an empty list. An empty string gives `[""]` from `split`, and the empty piece is skipped, so it also ends as an empty list. Trimming covers a server or older client that wrote ", " between entries. Skipping empties covers doubled or trailing commas. The result is a fresh `ArrayList`. A caller can modify it and hand it back without touching the user's state in between.

For writing, the list setter does the reverse. It skips null entries, trims the rest, skips any that end up empty, and joins them with the separator and no spaces. That matches the shape the display code expects to pad. A null or empty list stores an empty string rather than null. This matters because the search adapter calls `replaceAll` on the result of `getFav()` without a null check. A list-based clear must not hand it a null it would crash on.

One entry case cannot be represented: an entry that itself contains a comma. Joined, it would come back as two entries on the next read. Silently splitting it would lose the caller's intent, so I throw an `IllegalArgumentException` naming the entry. The joined text is assigned to `fav` only after the loop finishes. If the exception fires partway through, the old value of `fav` is left intact rather than half-replaced.

I also want a membership check, because the common UI question is whether an entry is already a favourite. It trims its argument and asks `getFavList()` whether it contains that entry, so it applies exactly the same cleaning as the getter. A null argument returns false instead of throwing. The comparison is exact string equality; I see no reason to fold case for these values.

I join with a `StringBuilder` rather than `String.join`. That method needs Java 8 library support, which older Android API levels lack. Android's own `TextUtils.join` is not imported here, and the model has no Android dependency beyond `Parcel` and `Parcelable`. A small loop keeps the model free of both concerns. Two imports from `java.util` are needed, `ArrayList` and `List`. They go in their own group, after the Gson import.

The separator becomes a `private static final String` constant used by both directions, so they cannot drift apart. Because it is static, Gson's default exclusion skips it. `writeToParcel` and the `Parcel` constructor never mention it, so neither the JSON mapping nor the parcel format changes. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant splits on literal commas. The existing `setFav(String)` remains for callers that already hold the raw string.

Two comments need updating. The class header describes how several fields are typed and carried. It should now also say that `fav` stays one comma-separated string on the wire, with list accessors on top; otherwise a reader would assume the raw string is all there is. The `fav` field gets its own short comment in the same style as the other field notes, explaining the separator and which accessors give which form.

Some concrete values. With `fav` = "music,travel, books", `getFav()` still returns that exact string. The search adapter still turns it into "music , travel ,  books", the double space coming from the existing space after the second comma. The new getter returns [music, travel, books], and asking about " travel " returns true. With `fav` = null, the getter returns an empty list and the membership check returns false for anything. Passing [" music ", "", null, "travel"] to the new setter stores "music,travel", and a following `getFav()` returns exactly that. Passing an empty list stores "". Passing ["a,b"] throws and leaves `fav` unchanged.

A test should round-trip a list through the setter and getter and get the same trimmed entries back. It should check that null and blank `fav` both give an empty list. It should pin that the setter never leaves `fav` null, and that the comma rejection leaves the previous value untouched. It should also write a user carrying a list-set `fav` through `writeToParcel` and the `CREATOR`, and confirm that the rebuilt user yields a null `getFav()` and an empty list, since `fav` is not carried in the parcel. That proves the parcel order is undisturbed.

@@ -3,7 +3,9 @@
  * photo, "last_online" fills lastSeen and "plan_all" fills plan_duration. The class also
  * implements Parcelable: writeToParcel and the Parcel constructor walk the same fixed field order,
  * storing the two booleans, block and like, as single bytes. visits and sign_date are ints, while
- * the birth date parts, plan dates and phone_accept are kept as strings.
+ * the birth date parts, plan dates and phone_accept are kept as strings. fav stays one
+ * comma-separated string both in JSON and in the Parcel; getFavList, setFavList and hasFav offer
+ * it as a list of entries on top of that string.
  */
 package com.dalteren.app.Models;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable {
+
+    /**
+     * Separator between the entries packed into fav. It is static, so Gson skips it and it is
+     * never written to a Parcel.
+     */
+    private static final String FAV_SEPARATOR = ",";
 
     @SerializedName("username")
     private String username;
@@ -63,6 +74,10 @@
     @SerializedName("visits")
     private int visits;
 
+    /**
+     * fav arrives as one string of entries separated by commas; getFavList and setFavList read
+     * and write it as a list, while getFav and setFav still give the raw string.
+     */
     @SerializedName("fav")
     private String fav;
 
@@ -121,6 +136,35 @@
         return fav;
     }
 
+    /**
+     * Splits fav on the separator and returns the trimmed, non-empty entries in their stored
+     * order. A null or blank fav gives an empty list. The list is a fresh copy, so changing it
+     * does not touch this user until it is handed to setFavList.
+     */
+    public List<String> getFavList() {
+        List<String> items = new ArrayList<>();
+        if (fav == null) {
+            return items;
+        }
+        for (String part : fav.split(FAV_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the trimmed item is one of the entries getFavList returns; null gives false.
+     */
+    public boolean hasFav(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getFavList().contains(item.trim());
+    }
+
     public int getVisits() {
         return visits;
     }
@@ -215,6 +259,35 @@
 
     public void setFav(String fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Stores the entries as one fav string joined by the separator, trimming each entry and
+     * skipping null or empty ones. A null or empty list stores an empty string rather than null.
+     * An entry that itself contains the separator would split apart on the way back, so it is
+     * rejected with an IllegalArgumentException and fav keeps its previous value.
+     */
+    public void setFavList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String raw : items) {
+                if (raw == null) {
+                    continue;
+                }
+                String item = raw.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.contains(FAV_SEPARATOR)) {
+                    throw new IllegalArgumentException("fav entry must not contain \"" + FAV_SEPARATOR + "\": " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(FAV_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        this.fav = joined.toString();
     }
 
     public void setLastSeen(String lastSeen) {
